When a question's answer state changes again while its status badge is still animating, the header can settle on the wrong badge. Answering and quickly clearing a question can leave it marked as answered, and asking for the same state twice in quick succession can leave two badges stacked on each other. A grid header that has just dropped its badge can also get one back a moment later. The header should always settle on one badge matching the latest requested state, and a grid header should keep its detail area free of badges.

The badge on a question header is its only quick sign of whether the question is answered or still open. It has to agree with the last thing the caller said. At the moment it agrees only when calls to `setBadge` are spaced further apart than the shrink animation, and nothing in the method makes sure of that spacing.

The cause is how `setBadge` decides what is currently shown. It calls `findExistingBadge`, which goes by tag, and a badge that is shrinking away is still attached and still carries its old tag. For the 150 ms of the shrink, the view therefore reports the state that is on its way out. The state on its way in exists only as the `newBadge` captured by the end handler in `refreshBadge`, where no later call can see it or change it.

Take an optional question showing the UNANSWERED dot. A call to `setBadge(true, false, question)` starts shrinking the dot, with an ANSWERED badge captured for later. If `setBadge(false, false, question)` follows before the shrink ends, the lookup finds the dot, its tag equals the wanted one, and the method returns. The end handler then removes the dot and places the ANSWERED badge, so a cleared question stays marked as answered until something else changes it. With the new lines the second call replaces the waiting badge with a fresh UNANSWERED one, and that is what grows in.

The second failure needs no change of mind at all. Two calls with `isAnswered` true during the same shrink both find the UNANSWERED dot, so both go on to `refreshBadge`, each with its own new badge and its own end handler. Starting the second shrink on the same view probably cancels the first, and the platform reports a cancelled animation as ended too, so both handlers run and both place a badge. Two ANSWERED icons then lie on top of each other, and a later change swaps only the one that the tag lookup returns. This is an easy sequence to reach, because the item view calls `setBadge` directly and also passes the answered flag to `setHeaderDetail`, which probably ends in the same method.

The third failure is in `updateGridQuestionHeaderDetail`. Its comment promises that a grid header ends up with no badge in the detail container, but it only removes the badge it can find. If a shrink is running, the old badge is taken out, yet detaching a view probably does not stop its property animation. The end handler still fires and adds the new badge to the header that was just cleared.

All three come from the same gap: the view does not remember that a swap is under way. I want one field, `runningSwap`, that is non-null exactly while an old badge is shrinking. It holds the old badge, the badge to show next, and the question and answer-key flag that go with it. The end handler reads the field when it fires instead of relying on values captured at the start, so whatever was asked for last is what gets placed.

In `setBadge` this gives three cases. If a swap is running, the request overwrites the waiting badge and the current shrink is left to finish. If nothing is shown, the new badge grows in at once, as it does now. Otherwise `refreshBadge` starts a swap. The existing badge has to be treated as absent while a swap is running, or the early returns for a matching tag would still swallow a request to go back to the old state. Making that choice where `existingBadge` is assigned leaves the three tag checks as they are.

I considered cancelling the shrink and restoring the old badge when the request goes back to its state. That needs a separate path for one transition, and cancelling fires the end handler that removes the badge, so the handler would have to tell the two cases apart. Letting the shrink finish and growing a new badge of the same type costs a short blink and keeps one path for every order of calls. Retagging the old badge at the start of the shrink would avoid the false early return but would still leave two handlers for two calls.

I also considered returning early when the waiting badge already has the wanted type. The question or the answer-key flag could differ between the calls, though, and the question is what `getContainerForBadge` uses to pick a container. Overwriting the whole swap means the badge is placed with the latest values, at the price of an extra `ImageView` now and then.

The grid method needs care, because it promises only that the detail container is empty. A waiting badge whose question puts it in the other container should still arrive, just as a settled badge there is left alone today. So the swap is called off only when `getContainerForBadge` gives `headerDetailContainer`. The field is cleared before the shrink is cancelled, because the cancel runs the end handler straight away and it must find nothing to place. Cancelling also keeps a leftover handler from picking up a swap that starts just afterwards.

A caller that lets each animation finish gets what it gets now. The visible differences are confined to calls made during a shrink: the shrink is no longer restarted from full size by a second call, the last request wins, and going back to the old state shows the badge shrink and then grow again. The signatures of `setBadge` and `updateGridQuestionHeaderDetail` stay the same.

A test should make the calls back to back and then let the animations finish. Answered followed by unanswered on an optional question should leave one badge tagged UNANSWERED. Answered twice should leave exactly one ANSWERED badge, counted over the children of both containers, since a tag lookup alone would miss a duplicate. Answered followed by `updateGridQuestionHeaderDetail(2, 3)`, with a question whose badge belongs in the detail container, should leave that container without a badge.

@@ -54,6 +54,12 @@
     private val questionTextContainer: FrameLayout
         get() = findViewById(R.id.questionTextContainer)
 
+    /**
+     * Set exactly while an old badge is shrinking away. The shrinking badge still carries the tag
+     * of the old state, so this is the only record of the state that was asked for last.
+     */
+    private var runningSwap: BadgeSwap? = null
+
     init {
         orientation = VERTICAL
     }
@@ -84,8 +90,16 @@
             headerPoint.setTextColor(getColor(context, R.color.card_text_sub))
         }
 
-        // Grid headers end up with no badge in the detail container, because whatever badge is
-        // found is removed from it.
+        // Grid headers end up with no badge in the detail container. A badge that still waits for
+        // the old one to shrink counts too, so its swap is called off if it is bound for that
+        // container. The swap is cleared first, because cancel runs the end handler at once.
+        val swap = runningSwap
+        if (swap != null && getContainerForBadge(swap.question) === headerDetailContainer) {
+            runningSwap = null
+            swap.oldBadge.animate().cancel()
+        }
+
+        // Whatever badge is found is removed from the detail container.
         val existingBadge = findExistingBadge()
         headerDetailContainer.removeView(existingBadge)
     }
@@ -216,10 +230,12 @@
     /**
      * The state is chosen by priority: answered beats required, and required beats the plain
      * unanswered dot. If the badge already shown has the same tag, the method returns before any
-     * animation.
+     * animation. If an old badge is still shrinking, the new request replaces the one that waits
+     * for it, so the header always settles on the state asked for last.
      */
     fun setBadge(isAnswered: Boolean, isViewingAnswersKey: Boolean, question: Question) {
-        val existingBadge = findExistingBadge()
+        // A shrinking badge is on its way out, so it must not count as the badge already shown.
+        val existingBadge = if (runningSwap == null) findExistingBadge() else null
 
         val badge = ImageView(context)
 
@@ -273,11 +289,14 @@
         }
 
         // The first badge simply grows in. A replacement waits until the old badge has finished
-        // shrinking.
-        if (existingBadge == null) {
-            animateNewBadgeIn(badge, question, isViewingAnswersKey)
-        } else {
-            refreshBadge(existingBadge, badge, question, isViewingAnswersKey)
+        // shrinking. A request made during that wait only changes what grows in afterwards.
+        val swap = runningSwap
+        when {
+            swap != null -> {
+                runningSwap = BadgeSwap(swap.oldBadge, badge, question, isViewingAnswersKey)
+            }
+            existingBadge == null -> animateNewBadgeIn(badge, question, isViewingAnswersKey)
+            else -> refreshBadge(existingBadge, badge, question, isViewingAnswersKey)
         }
     }
 
@@ -295,6 +314,8 @@
 
     private fun refreshBadge(currentBadge: ImageView, newBadge: ImageView, question: Question,
                              isViewingAnswersKey: Boolean) {
+        runningSwap = BadgeSwap(currentBadge, newBadge, question, isViewingAnswersKey)
+
         // Starts the shrink from full size, whatever scale an earlier animation left behind.
         currentBadge.scaleX = 1f
         currentBadge.scaleY = 1f
@@ -306,11 +327,17 @@
             .setDuration(150)
             .setListener(object : EmptyAnimatorListener() {
                 // The old badge may sit in either container, so it is removed from both. The new
-                // badge appears only after this 150 ms shrink ends.
+                // badge appears only after this 150 ms shrink ends. It is read from runningSwap at
+                // that point, since a later request may have replaced it or called it off.
                 override fun onAnimationEnd(animation: Animator) {
                     headerDetailContainer.removeView(currentBadge)
                     questionTextContainer.removeView(currentBadge)
-                    animateNewBadgeIn(newBadge, question, isViewingAnswersKey)
+
+                    val swap = runningSwap
+                    runningSwap = null
+                    if (swap != null) {
+                        animateNewBadgeIn(swap.newBadge, swap.question, swap.isViewingAnswersKey)
+                    }
                 }
             })
             ?.start()
@@ -382,4 +409,15 @@
     enum class BadgeType {
         ANSWERED, REQUIRED, UNANSWERED
     }
+
+    /**
+     * A change of badge in progress: oldBadge is shrinking, and newBadge grows in once it is gone.
+     * The question and the answer-key flag belong to the request that asked for newBadge.
+     */
+    private class BadgeSwap(
+        val oldBadge: ImageView,
+        val newBadge: ImageView,
+        val question: Question,
+        val isViewingAnswersKey: Boolean
+    )
 }
